The QuickLogBuilder factory always creates its own metrics collector and listener registry. It wires them into the builder's constructor and into the provider entry, and the caller never gets to see or choose them. Nobody else can report into the same collector or registry. The objects cannot be swapped afterwards either, because the provider entry already holds them. Callers who need their own performance providers have to reach into the builder's collection after the factory returns. We want a way to build around caller-supplied, shared instances and extra providers. The current four-argument call should stay exactly as it is.

Today `create` builds a `MetricsCollector(0, 0)` and a `ListenerRegistry(0)` as locals. It passes the collector to a `ProviderEntry` and the registry to a `ListenerRegistryWrapper`, which also goes into that entry. Both objects are then handed to the `QuickLogBuilder` constructor as well. The header comment stresses that these objects are shared. But they are shared only inside one builder, because they are born and sealed inside the factory.

That is the gap. A caller that wants two builders reporting into one collector cannot do it. Neither can a caller that wants a listener registry it already owns to see this builder's events. Replacing the collector on the builder after `create` returns would not help. The `ProviderEntry` in `providerSpecs` would still point at the old one, and the two paths would silently diverge. The wiring has to use the caller's instances from the start.

The second gap is smaller and sits in the same place. Performance providers come from a fixed two-slot array: `DefaultPerformanceProvider(0)` and the optional `ParfaitQplListener`. A caller with its own provider has to call `performanceProviders.add` on the returned builder. That works, but it bypasses the null filtering the factory already does. It also spreads the builder's assembly across two places.

I want a second public `create` that takes a `MetricsCollector`, a `ListenerRegistry` and a trailing varargs of `PerformanceProvider`. The existing four-argument `create` keeps its exact signature and annotations. It becomes a one-line delegation that passes freshly made `new MetricsCollector(0, 0)` and `new ListenerRegistry(0)` with no extras. These are the same constructor arguments the locals use now, so its result is unchanged.

I considered accepting a ready-made `ProviderSpec` collection instead. Passing the two objects and letting the factory build the entry itself is what keeps the "same instance in both places" guarantee intact. I also considered a separate method for extra providers. But the only sensible moment to add them is inside the existing null-dropping collection step, before the single `addAll`. Varargs keeps the common call short.

Overload resolution stays safe. A four-argument call matches the non-varargs method in the first resolution phase, so no existing caller can suddenly bind to the new method. The delegating call passes six arguments, so it reaches the varargs method with an empty array. I do not put `@JvmOverloads` on the new method, because it adds nothing there. The new method carries `@NotNull` and `@JvmStatic` like the old one.

Inside the body, the two locals for the collector and registry go away, since the parameters now carry those names. Everything downstream keeps reading the same identifiers: the wrapper, the `ProviderEntry` and the builder constructor. The comment that says the same instance goes to the entry and to the constructor stays true, but I reword it to say that instance is now the supplied one. The header comment says the factory "creates one metrics collector and one listener registry", which will be false. It also describes performance providers as only the fixed candidate array. I rewrite both statements.

For the extras, I add a second loop after the existing one over `candidateProviders`, using the same `provider != null` check. A caller can pass an explicit null array through varargs, so the loop sits under an `extraProviders != null` test rather than throwing. The order stays meaningful: the default provider first, then Parfait if present, then the extras in the order given. After that, everything is appended to whatever `quickLogBuilder.performanceProviders` already holds. I update the comment above the candidate array so it talks about the first loop and mentions the extras.

Here is an example under the present lines. `create(ctx, null, cfg, null)` yields a builder whose performance providers gain one `DefaultPerformanceProvider` and whose `providerSpecs` gain one `ProviderEntry` wrapping a collector nobody outside can reach. Under the new lines, the same call delegates and produces the same contents, with a fresh collector and registry each time.

With the new lines, take `create(ctx, null, cfg, "qpl", collector, registry, p1, null)`. It appends three performance providers: the default, the `ParfaitQplListener` for "qpl", and `p1`. The null is dropped. The single `ProviderEntry` holds `collector`, and the builder constructor receives `collector` and `registry` too. If the same `collector` is handed to a second call, both builders and both entries point at one object. Each call still makes its own `ListenerRegistryWrapper` and `QuickLogConfig`.

A test should pin down a few things. The four-argument call still adds exactly one or two performance providers depending on `clockName`, plus one provider spec. With the new overload, the `ProviderEntry` and the builder receive the very instances passed in, which an identity check can confirm. Extras appear after the built-in providers in order, and null entries or a null array are skipped. Two builders created with one collector should share it. The unused `parfaitCommonSpec` stays ignored, and nothing else about the output changes.

@@ -1,10 +1,12 @@
 /*
- * Assembles a QuickLogBuilder from a context and a log config through one static factory; apart
- * from that, the class is an injector module with an empty constructor. The factory creates one
- * metrics collector and one listener registry and passes the same instances both to the builder's
- * constructor and, through a wrapper and a provider entry, to the builder's provider specs, so
- * those objects are shared. Performance providers come from a fixed candidate array with null
- * entries dropped, and they are appended to the builder's collections after construction.
+ * Assembles a QuickLogBuilder from a context and a log config through static factories; apart
+ * from that, the class is an injector module with an empty constructor. The factories take one
+ * metrics collector and one listener registry, either created fresh or supplied by the caller,
+ * and pass the same instances both to the builder's constructor and, through a wrapper and a
+ * provider entry, to the builder's provider specs, so those objects are shared, also with
+ * whatever else the caller hands them to. Performance providers come from a fixed candidate
+ * array followed by any caller-supplied extras, with null entries dropped, and they are appended
+ * to the builder's collections after construction.
  */
 package com.lorletix.oemconfig.privacy;
 
@@ -51,20 +53,33 @@
 
   /**
    * Builds a QuickLogBuilder; the Parfait listener is only registered when a name is given.
+   * A fresh metrics collector and listener registry are created for this builder alone.
    */
   @NotNull
   @JvmStatic
   @JvmOverloads
   public static final QuickLogBuilder create(@NotNull Context staticContext, @Nullable CommonSpec parfaitCommonSpec, @NotNull LogConfig logConfig, @Nullable String clockName) {
+    return create(staticContext, parfaitCommonSpec, logConfig, clockName,
+        new MetricsCollector(0, 0), new ListenerRegistry(0));
+  }
+
+  /**
+   * Builds a QuickLogBuilder around a caller-supplied metrics collector and listener registry, so
+   * several builders, or a builder and other components, can report into the same instances.
+   * Extra performance providers are appended after the default and Parfait providers; null
+   * entries, and a null array, are ignored.
+   */
+  @NotNull
+  @JvmStatic
+  public static final QuickLogBuilder create(@NotNull Context staticContext, @Nullable CommonSpec parfaitCommonSpec, @NotNull LogConfig logConfig, @Nullable String clockName, @NotNull MetricsCollector metricsCollector, @NotNull ListenerRegistry listenerRegistry, @Nullable PerformanceProvider... extraProviders) {
     ParfaitQplListener parfaitQplListener;
     if (clockName != null) {
       parfaitQplListener = new ParfaitQplListener(clockName);
     } else {
       parfaitQplListener = null;
     }
-    // The same instance is passed to the ProviderEntry below and to the builder constructor.
-    final MetricsCollector metricsCollector = new MetricsCollector(0, 0);
-    final ListenerRegistry listenerRegistry = new ListenerRegistry(0);
+    // The supplied collector is passed both to the ProviderEntry below and to the builder
+    // constructor, so the two always report into the same instance.
     final QuickLogConfig quickLogConfig = new QuickLogConfig(0);
     // Wraps the same registry object that the builder receives directly.
     final ListenerRegistryWrapper registryWrapper = new ListenerRegistryWrapper<>(listenerRegistry);
@@ -81,12 +96,20 @@
     // Set on the public field after construction rather than passed to the constructor.
     quickLogBuilder.performanceListener = new PerformanceListener(0);
     // The second slot may be null: with clockName null the array is [default provider, null] and
-    // the loop adds one provider; with a name it adds two.
+    // the first loop adds one provider; with a name it adds two. Caller-supplied extras follow in
+    // the order given, with null entries dropped the same way.
     final PerformanceProvider[] candidateProviders = {new DefaultPerformanceProvider(0), parfaitQplListener};
     final Collection performanceProviders = CollectionUtils.newCollection();
     for (PerformanceProvider provider : candidateProviders) {
       if (provider != null) {
         performanceProviders.add(provider);
+      }
+    }
+    if (extraProviders != null) {
+      for (PerformanceProvider provider : extraProviders) {
+        if (provider != null) {
+          performanceProviders.add(provider);
+        }
       }
     }
     // Both addAll calls append to whatever the builder's collections already hold; they do not
